When a renderer process dies, the shared WebView client hides, detaches and destroys the affected WebView, and nothing in the app is told. The code that put the WebView on screen is left holding a dead view and an empty slot in its layout, and it cannot find out that it should fill that slot. An owner should be able to learn, for its own WebView, that the renderer is gone, whether it crashed, and where the view stood, so that it can place a replacement there. Code that uses the current shared client or handler must keep working as it does today.

Today `webViewClient` is one shared object whose only override passes `onRenderProcessGone` to `handleRenderProcessGone`. That function logs the event, sets the view to `View.GONE`, gives it the shared clients, detaches it through `ViewUtils2.detachFromParent`, destroys it and returns true. Returning true is right, because it keeps the app process alive. However, the cleanup ends there: the crash flag goes only to the log, and the owner of the view gets no signal at all.

The missing signal matters because the cleanup also destroys the evidence. Once the view is detached, its parent and its position among its siblings can no longer be read from it. An owner that later notices something is wrong, perhaps by polling, still cannot tell where a new WebView belongs. So the notification has to carry the position, and the position has to be read before the detach call. A bare "renderer gone" callback would solve only half of the problem.

Take a `FrameLayout` with three children, where the WebView is at index 1 and the system kills its renderer to reclaim memory. Under the present lines, `didCrash()` is false and is logged, the WebView is removed, the layout is left with two children, and no owner code runs. With the new lines the same cleanup happens, and then the listener receives a loss whose `didCrash` is false, whose `parent` is that `FrameLayout`, whose `indexInParent` is 1 and whose `layoutParams` are those of the old view. The owner can call `addView` on the parent with a new WebView, index 1 and those parameters, and the layout has three children again.

The second example is a WebView that is preloading and has not been attached to anything. The present lines destroy it silently. With the new lines `parent` is null and `indexInParent` is -1, so the owner knows that the preloaded content is lost but that there is no slot to fill. I use the safe cast `as? ViewGroup` because a view's parent is typed as `ViewParent`, and for a view at the root of a window it is not a `ViewGroup`. That case therefore gives the same null and -1, instead of a failed cast in the middle of the cleanup.

I considered a registry in the helper object that maps each WebView to its listener. A map with weak keys looks safe, but it holds its values strongly, and a listener will very often capture the WebView or the screen that contains it. The value would then keep its own key alive, and the entry would never go away. Putting the listener in a client made for one view avoids this, because the view holds the client and the client holds the listener, so they all become collectable together. It also needs no unregister call that an owner could forget.

For that reason I turn the anonymous client into a small private class with an optional listener. The shared `webViewClient` becomes an instance with a null listener and keeps its name and its declared type, so code that sets it on a view gets the same behaviour. `createWebViewClient` returns an instance with a listener. The loss does not say which view it belongs to, so one such client should serve one WebView, and the comment on the function says so.

Some code probably has its own `WebViewClient` subclass and calls `handleRenderProcessGone` directly, since that function is public. I keep the two-argument form with the same signature and let it pass a null listener to a three-argument form that does the work. A custom client can then use the longer form and receive the position too. I prefer a real second function to a default argument here, because it leaves the existing method in place for any Java caller as well.

The listener runs last, after `view.destroy()`. At that point the slot is already free, so the owner can insert a replacement from inside the callback without having two WebViews in the same place. The existing order also helps with repetition: the view gets the shared `webViewClient` back before it is destroyed, so a further callback for that view would reach a client without a listener. If the listener throws, the exception propagates and true is never returned. I leave it that way, because swallowing it would hide a bug in the owner's code, and the dead view has already been cleaned up by then.

Several WebViews can share one renderer, and then each of them gets its own `onRenderProcessGone` call. If two lost views sit next to each other at indexes 1 and 2 and the first is removed without being replaced, the second reports index 1. That is correct for the parent at that moment, but it becomes stale as soon as the children change. I therefore document `indexInParent` as valid only until then, which steers owners towards inserting the replacement inside the callback.

A test should pin down that the listener is called exactly once with the right parent, index, layout parameters and crash flag, and that the view is already detached when the call arrives. It should also cover the unattached view, with null and -1, and check that the shared client and the two-argument handler still return true and clean up as before. The callers I know of, the mediation provider store and the user agent code, use only the availability and version checks, and this work does not touch those.

@@ -1,7 +1,8 @@
 /*
  * Provides shared WebView clients and checks on the installed WebView provider. The shared clients
  * return a 1x1 transparent bitmap as the video poster and, when a renderer process dies, hide,
- * detach and destroy the affected WebView. The availability and version checks both ask
+ * detach and destroy the affected WebView. A client with a listener does the same and then reports
+ * where the view stood, so its owner can replace it. The availability and version checks both ask
  * WebViewCompat for the current provider package and turn any thrown error into false or null.
  */
 package com.opera.ads.image
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,6 +19,22 @@
 import androidx.webkit.WebViewCompat
 
 object WebViewHelper {
+    /** Called after the renderer of a WebView is gone and that view has been destroyed. */
+    fun interface RenderProcessGoneListener {
+        fun onRenderProcessGone(loss: RenderProcessLoss)
+    }
+
+    /**
+     * How a renderer was lost and where its WebView stood. [indexInParent] is -1 without a
+     * [parent], and is valid only until the children of the parent change.
+     */
+    class RenderProcessLoss(
+        val didCrash: Boolean,
+        val parent: ViewGroup?,
+        val indexInParent: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+    )
+
     private val webViewPackages =
         setOf(
             "com.google.android.webview",
@@ -40,12 +58,23 @@
         }
     }
 
-    val webViewClient: WebViewClient = object : WebViewClient() {
+    val webViewClient: WebViewClient = RenderProcessGoneClient(null)
+
+    /**
+     * Use one client per WebView, because the listener is not told which view was lost.
+     */
+    fun createWebViewClient(listener: RenderProcessGoneListener): WebViewClient {
+        return RenderProcessGoneClient(listener)
+    }
+
+    private class RenderProcessGoneClient(
+        private val listener: RenderProcessGoneListener?,
+    ) : WebViewClient() {
         override fun onRenderProcessGone(
             view: WebView,
             detail: RenderProcessGoneDetail,
         ): Boolean {
-            return handleRenderProcessGone(view, detail)
+            return handleRenderProcessGone(view, detail, listener)
         }
     }
 
@@ -53,7 +82,23 @@
         view: WebView,
         detail: RenderProcessGoneDetail,
     ): Boolean {
+        return handleRenderProcessGone(view, detail, null)
+    }
+
+    fun handleRenderProcessGone(
+        view: WebView,
+        detail: RenderProcessGoneDetail,
+        listener: RenderProcessGoneListener?,
+    ): Boolean {
         Logger2.log("WebView", "onRenderProcessGone: $view, detail: ${detail.didCrash()}, ${detail.rendererPriorityAtExit()}")
+        // The position is read first, because it is lost once the view is detached.
+        val parent = view.parent as? ViewGroup
+        val loss = RenderProcessLoss(
+            didCrash = detail.didCrash(),
+            parent = parent,
+            indexInParent = parent?.indexOfChild(view) ?: -1,
+            layoutParams = view.layoutParams,
+        )
         view.setVisibility(View.GONE)
         // The view is given the shared clients again before it is destroyed, replacing whatever
         // clients it had.
@@ -61,6 +106,8 @@
         view.setWebViewClient(webViewClient)
         ViewUtils2.detachFromParent(view)
         view.destroy()
+        // The listener runs last, so it can put a replacement into the slot that is now free.
+        listener?.onRenderProcessGone(loss)
         // Returning true tells the WebView framework the loss was handled, so the app process is
         // not killed.
         return true
